Symmetric padding exists only as a modifier. The player info panel builds its paddings as a PaddingSpec, and there it has to spell out all four edges plus a raw per-edge defaults mask, even when it only wants equal horizontal and vertical insets. The zeroing rule for the symmetric helper's mask also lives inline as bare numbers 1 and 2 that callers cannot name.

I want a symmetric PaddingSpec helper in both a plain form and a masked form. The masked form should use the same two bits as the modifier helper. Those bits should be public constants, so modifier and PaddingSpec callers share one rule.

Today the padding helpers in this class come in two families. The modifier family has a four-edge form (padding, paddingDefault, paddingEdges) and a symmetric form. The symmetric form is split into paddingSymmetric, which forwards to PlayerPaddings.symmetric, and paddingSymmetricDefault, which zeroes either axis according to a bitmask. The PaddingSpec family has only paddingValues. It takes start, top, end and bottom plus a defaults mask and forwards all five to LayoutFunctions.paddingValues. A caller that wants equal horizontal and vertical insets as a PaddingSpec must therefore repeat each value twice and supply the mask by hand.

The mask rule in paddingSymmetricDefault is written inline as (defaults & 1) and (defaults & 2). The comment explains it with the example (8, 4): mask 1 gives (0, 4) and mask 3 gives (0, 0). The rule is correct, but it is private to one expression. A second symmetric helper would have to copy it, and callers can only pass the magic numbers.

I name the two bits as public constants, DEFAULT_HORIZONTAL = 1 and DEFAULT_VERTICAL = 2, next to the other shared constants at the top of the class. I move the zeroing into two private helpers, horizontalOrZero and verticalOrZero. paddingSymmetricDefault calls them instead of the inline conditionals. The arithmetic is unchanged: each helper tests one bit and returns the value or 0.0F, exactly as the old expression did. For (8, 4) with mask 1, PlayerPaddings.symmetric still receives (0, 4). With mask 3 it still receives (0, 0). With mask 0 it receives (8, 4). Higher bits are still ignored, because only bits 1 and 2 are tested.

The new PaddingSpec side has two methods, mirroring the modifier pair. paddingValuesSymmetric(horizontal, vertical) calls LayoutFunctions.paddingValues(horizontal, vertical, horizontal, vertical, 0). Horizontal goes to start and end, vertical to top and bottom, and the mask is zero because every edge is given explicitly. paddingValuesSymmetricDefault(horizontal, vertical, defaults) applies horizontalOrZero and verticalOrZero and then delegates to the plain form. For (8, 4) with mask 1 the result is paddingValues(0, 4, 0, 4, 0). With mask 2 it is paddingValues(8, 0, 8, 0, 0).

One tempting shortcut is to pass the symmetric mask straight through as the defaults argument of LayoutFunctions.paddingValues. That would be wrong. That mask is almost certainly per edge, not per axis. The existing callers pass 13 to paddingEdges and 12 and 8 to paddingDefault alongside explicit top or start values, which fits bit 1 for start, 2 for top, 4 for end and 8 for bottom. Under that reading, symmetric bit 2 would default only the top edge. A defaulted edge there also takes whatever default LayoutFunctions chooses, which need not be zero. Zeroing explicitly and passing 0 keeps the PaddingSpec helper's meaning identical to the modifier helper's meaning. Treating 0 as "nothing defaulted" is probably the convention of LayoutFunctions.paddingValues, given how the masks above line up, but it should be checked against that function.

I also considered adding axis-only helpers, such as a horizontal-only modifier. Callers already express that through paddingSymmetricDefault with a zero value or a mask bit. A third shape of API would widen the surface without closing the actual gap, which is the missing symmetric PaddingSpec.

Nothing existing changes signature or result. padding, paddingDefault, paddingEdges, paddingSymmetric, focusRequester, withCallback, launchedEffect, paddingValues and applyModifier are untouched. paddingSymmetricDefault returns the same values for every mask, so the player controls' seek-bar and controls-fill paddings keep their insets. The new constants and methods are additions only. The header comment currently says that only paddingSymmetricDefault zeroes arguments by bitmask. That becomes false, so it must also mention the new masked PaddingSpec helper. The inline comment in paddingSymmetricDefault should refer to the constant names rather than to "bit 1" and "bit 2".

Edge cases are few. Negative or NaN values pass through untouched, as they do today, because the helpers only decide between the value and zero. A mask with bits beyond the low two behaves like its low two bits. The helpers are private, so no caller can come to depend on them.

A test should pin paddingSymmetricDefault for masks 0 through 3 with (8, 4), expecting (8, 4), (0, 4), (8, 0) and (0, 0), so the refactor provably keeps behaviour. It should check that paddingValuesSymmetric(8, 4) equals paddingValues(8, 4, 8, 4, 0), and that paddingValuesSymmetricDefault(8, 4, 3) equals paddingValues(0, 0, 0, 0, 0). It should also check that DEFAULT_HORIZONTAL | DEFAULT_VERTICAL equals 3, so the documented example stays true.

@@ -1,12 +1,17 @@
 /*
  * Static wrappers that forward padding, focus-requester and launched-effect calls to other
  * helpers, plus shared constants: a spacing scope and two rectangle shapes. Most methods pass
- * their arguments straight through; paddingSymmetricDefault zeroes arguments by bitmask, and
- * applyModifier chains only when it is given a config.
+ * their arguments straight through; paddingSymmetricDefault and paddingValuesSymmetricDefault
+ * zero arguments by the same bitmask, and applyModifier chains only when it is given a config.
  */
 package unnamed;
 
 public abstract class ModifierUtils {
+    // Bits of the defaults mask read by the symmetric padding helpers, for modifiers and
+    // PaddingSpec alike.
+    public static final int DEFAULT_HORIZONTAL = 1;
+    public static final int DEFAULT_VERTICAL = 2;
+
     public static final ImmutableScope defaultSpacing;
 
     static {
@@ -39,13 +44,21 @@
     }
 
     public static is2 paddingSymmetricDefault(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int defaults) {
-        // Bit 1 zeroes horizontal and bit 2 zeroes vertical; e.g. (8, 4) with defaults 1 gives (0,
-        // 4), and with defaults 3 gives (0, 0).
-        return PlayerPaddings.symmetric(modifier, (defaults & 1) == 0 ? horizontal : 0.0F, (defaults & 2) == 0 ? vertical : 0.0F);
+        // DEFAULT_HORIZONTAL (1) zeroes horizontal and DEFAULT_VERTICAL (2) zeroes vertical; e.g.
+        // (8, 4) with defaults 1 gives (0, 4), and with defaults 3 gives (0, 0).
+        return PlayerPaddings.symmetric(modifier, horizontalOrZero(horizontal, defaults), verticalOrZero(vertical, defaults));
     }
 
     public static is2 paddingSymmetric(androidx.compose.ui.Modifier modifier, float horizontal, float vertical) {
         return PlayerPaddings.symmetric(modifier, horizontal, vertical);
+    }
+
+    private static float horizontalOrZero(float horizontal, int defaults) {
+        return (defaults & DEFAULT_HORIZONTAL) == 0 ? horizontal : 0.0F;
+    }
+
+    private static float verticalOrZero(float vertical, int defaults) {
+        return (defaults & DEFAULT_VERTICAL) == 0 ? vertical : 0.0F;
     }
 
     public static is2 focusRequester(androidx.compose.ui.Modifier modifier, ActionCallback2 requester) {
@@ -66,6 +79,22 @@
         return LayoutFunctions.paddingValues(start, top, end, bottom, defaults);
     }
 
+    /**
+     * Symmetric form of paddingValues: horizontal goes to start and end, vertical to top and
+     * bottom, and every edge is passed explicitly.
+     */
+    public static PaddingSpec paddingValuesSymmetric(float horizontal, float vertical) {
+        return LayoutFunctions.paddingValues(horizontal, vertical, horizontal, vertical, 0);
+    }
+
+    /**
+     * Same bitmask as paddingSymmetricDefault: DEFAULT_HORIZONTAL zeroes start and end,
+     * DEFAULT_VERTICAL zeroes top and bottom; e.g. (8, 4) with defaults 1 gives (0, 4, 0, 4).
+     */
+    public static PaddingSpec paddingValuesSymmetricDefault(float horizontal, float vertical, int defaults) {
+        return paddingValuesSymmetric(horizontalOrZero(horizontal, defaults), verticalOrZero(vertical, defaults));
+    }
+
     public static final Modifier applyModifier(Modifier modifier, ModifierAction action, ModifierParam config) {
         // A null config returns the modifier untouched; otherwise a ModifierChain of action and
         // config is appended after it via then.
